The dim frames of the glitch player's flicker halve the whole packed light integer as if it were one number. It actually holds two separate fields, block light in the low half and sky light in the high half. Halving the whole integer lets the lowest bit of the sky half fall into the top of the block half, and it leaves values that are not whole light levels. The dim frames should halve block light and sky light each on its own. Normal frames and the ten-tick rhythm must stay as they are.

On three of every ten ticks, chosen by `entity.f_19797_ % 10 < 3`, the render override calls the parent render with `packedLight / 2`. On the other ticks it passes `packedLight` through untouched. The idea is sound, but the arithmetic treats the packed light as one number. In this format block light sits in the low sixteen bits and sky light in the high sixteen bits, each stored as a level shifted left by four. Dividing the whole integer by two is a right shift across both halves at once.

That shift has two effects. First, bit 16, the lowest bit of the sky half, drops into bit 15, the top of the block half. Take a sky value with its lowest raw bit set, such as 0x110000. Halving gives 0x88000, whose low sixteen bits read 0x8000. The block field now holds 32768, far outside the range of light values. Light built from whole levels probably never sets that bit, which is why this has gone unnoticed. But nothing in this method guarantees the value it receives was built that way. Second, even without any spill, halving full light 0xF000F0 (15728880) gives 0x780078 (7864440). Each field then carries a raw 0x78, which is seven and a half levels rather than a whole one. So the comment's promise of "half of the packed light" is only loosely true.

The fix is to take the two fields apart, halve each level, and pack them back together. That way neither half can affect the other, and the result is always made of whole levels. I put this in a small private static helper so the dim branch reads as one call and the bit layout is described in one place. I also add three named constants: a sixteen-bit mask and the shifts of 4 and 20. The helper reads the block level as `(packedLight & mask) >> 4` and the sky level with an unsigned `>>> 20` before masking, so a set top bit cannot make the value negative. It returns `(block / 2) << 4 | (sky / 2) << 20`. With the same input as before, 0xF000F0 now becomes 0x700070 (7340144), level 7 for both fields. The spill example 0x110000 decodes to sky level 1 and block level 0, so it halves cleanly to 0 and no stray bit reaches the block half.

I considered two other ways. One is to keep the division and mask the result afterwards. That only hides the spill and still leaves half levels, and it would be harder to read than an explicit decode and repack. The other is to call the game's own light packing helpers. Doing it by hand keeps the file to calls it already makes, and with the constants named the layout is no harder to follow. Integer division rounds each level down, so a level of 1 becomes 0 on dim frames, just as the old halving effectively did. Raw bits below a whole level in either field are dropped when decoding. That is intended, since the dim frames should land on real levels.

Nothing else in the method changes. The tick check, the choice of which ticks dim, and every other argument to the parent render stay exactly as they are. Normal frames still receive `packedLight` unchanged. Callers only construct the renderer through its context constructor and check its type, so the public surface is untouched. The header comment says the flicker hands "a reduced light value" to the normal render. I extend it to say the two fields are halved separately, and I rewrite the inline comment in the dim branch, which currently says it passes half of the packed light int.

A test should pin down the helper through the dim path. Full light 0xF000F0 must give 0x700070. Zero must stay zero. A value with only a block level, such as 0xF0, must give 0x70 with an empty sky half. A sky-only value with its low raw bit set must leave the block half at zero. A case with different levels in the two fields, say block 12 and sky 5, should give block 6 and sky 2. That shows the fields are halved independently and the rounding is downward.

The flicker still has the same rhythm, three dim ticks and seven normal ones per cycle. The only difference is that dim frames now get a valid packed value at half of each light level.

@@ -2,7 +2,8 @@
  * Draws GlitchPlayerEntity with a player model and a 0.5 shadow radius, plus an armour layer built
  * from two humanoid model layers. One fixed texture from the ycsleep namespace is used, and every
  * entity is reported as shaking. The render override makes the entity flicker by handing a reduced
- * light value to the normal render on part of a repeating ten-step cycle.
+ * light value to the normal render on part of a repeating ten-step cycle; block light and sky light
+ * are halved separately so the two packed fields never mix.
  */
 package cn.calnodex.mmhpr.client;
 
@@ -23,6 +24,12 @@
 
     // 使用新的故障玩家纹理
     private static final ResourceLocation TEXTURE = new ResourceLocation("ycsleep", "textures/entity/glitch_player.png");
+
+    // Packed light holds block light in the low 16 bits and sky light in the high 16 bits,
+    // each stored as a light level shifted left by 4.
+    private static final int LIGHT_FIELD_MASK = 0xFFFF;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    private static final int SKY_LIGHT_SHIFT = 20;
 
     public GlitchPlayerRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
@@ -54,11 +61,22 @@
     public void m_7392_(GlitchPlayerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // 模拟故障闪烁效果，每 10 tick 中有 3 tick 变暗
         if (entity.f_19797_ % 10 < 3) {
-            // The dim frames pass half of the packed light int; all other arguments are passed
-            // through unchanged.
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight / 2);
+            // The dim frames halve the block light and the sky light level separately; all other
+            // arguments are passed through unchanged.
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, dimLight(packedLight));
         } else {
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
     }
+
+    /**
+     * Halves the block light and the sky light of a packed light value on their own, so that
+     * neither field can spill into the other. For example, 0xF000F0 (level 15 for both) becomes
+     * 0x700070 (level 7 for both).
+     */
+    private static int dimLight(int packedLight) {
+        int blockLevel = (packedLight & LIGHT_FIELD_MASK) >> BLOCK_LIGHT_SHIFT;
+        int skyLevel = (packedLight >>> SKY_LIGHT_SHIFT) & LIGHT_FIELD_MASK;
+        return (blockLevel / 2) << BLOCK_LIGHT_SHIFT | (skyLevel / 2) << SKY_LIGHT_SHIFT;
+    }
 }
